The base URL and emitter host can only be set one at a time. If the base URL is accepted and the emitter host is then rejected, the SDK is left half-configured. Integrators need a single call that stores both values or neither.

Today each value has its own String setter, and each delegates to a private Uri overload. That overload validates with UriUtils.requireHttpsScheme before assigning, so a rejected value keeps the old one in place. The guarantee only holds per field, though. Suppose an app calls setBaseUrl with an https string and then setEmitterHost with an http string. The second call throws, but mBaseUrl already holds the new base URL while mEmitterHost still holds its old value, which may be null. Both getBaseUrlUri and getEmitterHostUri are read when descriptors and requests are built, so the mix is probably used as-is on the next ad request.

I want a public setter that takes both strings, parses and validates both, and only then assigns both fields. I considered making the private Uri overloads public and leaving ordering to callers. That does nothing for the half-applied state. I also considered wrapping the two existing setters and rolling back on failure. That is clumsier than simply validating everything before touching either field. The new method repeats the single-field rules: null clears the value, and a non-null string becomes a Uri that must pass requireHttpsScheme. The two setters therefore behave the same whether they are called separately or together. The class comment gets one line noting that both values can be set in a single call.

Edge cases. Passing null for both clears both. Passing null for one and a valid https string for the other clears the first and stores the second. If either value fails validation, the IllegalArgumentException propagates before any assignment, so both getters return what they returned before the call. The existing setters and getters are untouched, so current callers of getBaseUrlUri and getEmitterHostUri see no difference.

A test should pin this down. With both fields first set to valid https values, calling the combined setter with a new https base URL and an http emitter host must throw. Afterwards both getters must still return the earlier values. In contrast, the present pair of single setters would have replaced the base URL before throwing.

@@ -7,6 +7,7 @@
 /**
  *
  * Static class allowing to set and get parameters of Gemius Ad
+ * Base URL and emitter host can be set one by one or together in a single call.
  *
  */
 public final class AdOceanConfig {
@@ -120,6 +121,28 @@
 
     }
 
+    /**
+     *
+     * Set base url and AdOcean's emitter host together.
+     * Both values are validated before either is stored, so an invalid one leaves both unchanged.
+     *
+     * @param baseUrl string - must have https scheme; null clears it
+     * @param emitterHost gemius emitter pref, must have https scheme; null clears it
+     * @throws IllegalArgumentException When either value wasn't valid.
+     */
+    public static void setEndpoints(final String baseUrl, final String emitterHost) throws IllegalArgumentException {
+        final Uri baseUri = baseUrl == null ? null : Uri.parse(baseUrl);
+        final Uri emitterUri = emitterHost == null ? null : Uri.parse(emitterHost);
+        if (baseUri != null) {
+            UriUtils.requireHttpsScheme(baseUri);
+        }
+        if (emitterUri != null) {
+            UriUtils.requireHttpsScheme(emitterUri);
+        }
+        mBaseUrl = baseUri;
+        mEmitterHost = emitterUri;
+    }
+
     /*
      * Get AdOcean's emitter host
      */
